Appending a page of rows through updateListView always ends in a full notifyDataSetChanged. RecyclerView then treats the whole list as unknown. Rows that were already on screen get no stable handling, new rows get no insert animation, and the scroll position can jump while the user pages through long score or comment lists.

When a page is added below rows already shown, only the new rows should be inserted. The rows already shown should still be rebound, but in place. Replacing the list, and any append where the rows on screen are uncertain, should keep the full refresh.

Today updateListView has two branches that meet in one notifyDataSetChanged. On replace it stores the caller's list. On append it creates an empty ArrayList if employeeList is null and adds the page when the page is not null. Whatever happens, the adapter tells RecyclerView that everything may have changed. The header comment states this outright: every row is rebound. That keeps things simple, but it throws away what the adapter knows on an append. Before addAll, the old rows sit at positions 0 to size-1, and the new rows go after them.

A concrete case: 20 score rows are on screen and the next page brings 10 more. Today the result is one notifyDataSetChanged. RecyclerView drops its position bookkeeping, the item animator runs nothing, and every visible holder is rebound as if the data were new. With granular notifications the same append becomes a change on range 0..20 and an insert of 10 at position 20. RecyclerView then knows exactly where the new rows went, keeps the old holders and animates the insertion.

I want to keep the promise that every row is rebound. Subclasses probably read adapter state that is not part of the item. ZhcSocerListAdapter takes an extra count in its own updateListView before it delegates here, and it probably shows that count in its rows. If I only inserted the new rows, old rows could show a stale value. So the old rows also get notifyItemRangeChanged, and it carries a private payload object. With a non-empty payload the default item animator reuses the same holder instead of cross-fading it. RecyclerView.Adapter's three-argument onBindViewHolder falls through to the two-argument one, so bindRow still runs for every old row. Nothing in the subclasses has to change.

The hard part is knowing when a granular notification is safe. RecyclerView crashes with an inconsistency if the counts it was told about do not add up. employeeList is public, and a replace stores the caller's list itself. Outside code can therefore resize the list, or even call notifyDataSetChanged itself, which is final and which I cannot intercept. So I track, in a private field, the employeeList size that this adapter last announced, with -1 meaning the null placeholder. That matches the initial null list. On append I compare the size before addAll with that field. If they differ, something changed the list behind the adapter's back, and I fall back to the full refresh. If outside code resized the list and also notified, the sizes may happen to match. In that case RecyclerView's count equals the old size as well, so the granular path is still consistent.

The placeholder is the second hazard. getItemCount returns 1 for a null or empty list, and that row is a null_layout or nothing_layout row, not content. If the list was empty and a page arrives, RecyclerView holds one placeholder row. Inserting n rows at 0 would make it expect n+1 rows while getItemCount says n. So any append that starts from size 0 goes through the full refresh. Turning a placeholder into content is exactly the case notifyDataSetChanged is made for. An append on a null list creates the fresh ArrayList, has a before-size of 0, and lands in the same branch.

The third case is a page that adds nothing, either null or empty. The existing comment says such an append changes nothing but still triggers a redraw. Callers may lean on that to refresh rows after changing their own state, so I keep it: when the size after addAll equals the size before, the full refresh runs as today. That comment stays true word for word.

The replace path keeps notifyDataSetChanged. I considered DiffUtil, but the adapter has no notion of item identity. Subclasses only name a layout and fill a row, and adding an identity hook to every subclass is a different and larger task. Replace therefore goes through a small helper that records the announced size and then notifies. Recording the size there matters, because the next append compares against it. The helper also serves all the fallback cases, so the size field is updated in exactly two spots: the helper and the end of the granular path.

Comments have to follow. The file header says updateListView always ends in notifyDataSetChanged, which will no longer hold for a plain append. The comment on employeeList gains a sentence on what the next append does when the list was resized without telling the adapter. The updateListView Javadoc says which cases stay a full redraw. I also document on onBindViewHolder that payload rebinds arrive there too, so nobody later adds a payload overload that skips bindRow.

Worked values for the new lines follow. After a replace with 3 items the announced size is 3. An append of 2 gives before 3 and after 5. That passes all three checks, so the observer sees a change on range 0..3 with the payload, then an insert of 2 at 3, and the announced size becomes 5. Next, a replace with an empty list announces 0. An append of 4 then has before 0, so it is a full refresh and the size becomes 4. An append of null then has after equal to before at 4, so it is a full refresh, as the old comment promises.

A test with a registered AdapterDataObserver should pin these down. It should check that a plain append reports onItemRangeChanged with the payload and onItemRangeInserted with the right start and count. It should check that appends from null, from empty and with an empty or null page report onChanged. It should also check that changing employeeList's size from outside before an append also reports onChanged. getItemCount, getItemViewType and the placeholder binding do not change, so existing view-type expectations stay valid.

@@ -1,8 +1,10 @@
 /*
  * Gives the score and people lists a shared frame: a subclass names its row layout and fills one
  * row. This class chooses between content rows and a single placeholder row from the state of
- * employeeList. updateListView is the single entry for new data and always ends in
- * notifyDataSetChanged, so every row is rebound.
+ * employeeList. updateListView is the single entry for new data. A replace ends in
+ * notifyDataSetChanged; appending a page below content rows already on screen inserts only the
+ * new rows and rebinds the old ones in place, so every row is still rebound but positions and
+ * scrolling hold.
  */
 package com.evrodex.app.activity.stationed_factory_list.adapter;
 
@@ -32,12 +34,22 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Payload for rebinding rows that stay on screen during an append: with a payload the item
+     * animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     protected final Context context;
     /**
      * Public, so outside code can read or replace it; replacing it without notifyDataSetChanged
-     * leaves the screen stale.
+     * leaves the screen stale. If its size no longer matches what this adapter last announced,
+     * the next append falls back to a full refresh.
      */
     public List<T> employeeList;
+    /**
+     * Size of employeeList the RecyclerView was last told about, -1 while the list is null.
+     */
+    private int notifiedSize = -1;
 
     protected RowListAdapter(Context context) {
         this.context = context;
@@ -48,22 +60,47 @@
     protected abstract void bindRow(View row, T item, int position);
 
     /**
-     * isMore appends a page; otherwise the given list itself becomes the rows.
+     * isMore appends a page; otherwise the given list itself becomes the rows. A replace redraws
+     * everything; an append that only adds rows after content already shown inserts those rows.
      */
     public void updateListView(List<T> list, boolean isMore) {
-        if (isMore) {
-            // Appending before any replace starts a fresh list.
-            if (employeeList == null) {
-                employeeList = new ArrayList<>();
-            }
-            // A null page on append changes nothing but still triggers a redraw.
-            if (list != null) {
-                employeeList.addAll(list);
-            }
-        } else {
+        if (!isMore) {
             // The caller's list is stored, not copied, so a later append adds into that same list.
             employeeList = list;
+            refreshAll();
+            return;
         }
+        // Appending before any replace starts a fresh list.
+        if (employeeList == null) {
+            employeeList = new ArrayList<>();
+        }
+        int before = employeeList.size();
+        // A null page on append changes nothing but still triggers a redraw.
+        if (list != null) {
+            employeeList.addAll(list);
+        }
+        notifyAppended(before);
+    }
+
+    /**
+     * Announces rows added after position before. Anything but a plain growth of content already
+     * on screen goes through refreshAll: a placeholder row turning into content, a page that adds
+     * nothing, or a list whose size changed without this adapter being told.
+     */
+    private void notifyAppended(int before) {
+        int after = employeeList.size();
+        if (before == 0 || before != notifiedSize || after == before) {
+            refreshAll();
+            return;
+        }
+        // Old rows are still rebound, so values they show from adapter state stay current.
+        notifyItemRangeChanged(0, before, PAYLOAD_REBIND);
+        notifyItemRangeInserted(before, after - before);
+        notifiedSize = after;
+    }
+
+    private void refreshAll() {
+        notifiedSize = employeeList == null ? -1 : employeeList.size();
         notifyDataSetChanged();
     }
 
@@ -88,6 +125,10 @@
         };
     }
 
+    /**
+     * Also reached for payload rebinds during an append, through the adapter's default payload
+     * overload, so bindRow runs for old rows as well.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
